Once a drink record dialog is on screen, it cannot be changed. The record and the flag that hides the delete icon are public fields, but they are only read when the view is first set up. If a caller assigns a different or updated record later, the dialog keeps showing the old capacity, unit, time and date. The confirm and delete callbacks, however, see the new record, so a click can act on a record the user never saw. Hiding the delete icon later has no effect either. Callers need a supported way to update an open dialog in place.

Today the dialog does all its work in setupView, in a single pass. It checks drinkRecord. If the record is null, it shows the "Your drink record data is error, please check!" toast and calls dismissAllowingStateLoss. Otherwise it resolves the cup icon, writes the capacity, unit, time and date into the binding, sets the visibility of thirdIcon from showActions, and attaches the two click listeners. Nothing runs that code again. The fields drinkRecord and showActions are public, and the builder copies its values onto them before the dialog is shown. But any later write lands in a field that nothing reads again until the view is rebuilt.

That gap does more than leave a stale display, because the click handlers read the live fields. onConfirmClicked and onDeleteClicked pass the dialog itself to the DrinkActionListener. A listener that wants to know what to delete or confirm will probably read dialog.drinkRecord.

Take a concrete case. The dialog opens with record A, holding capacity 250 at 08:30. The caller then assigns record B, holding capacity 500 at 12:00. secondText still reads "250" and thirdText still shows 08:30. When the user taps the delete icon, though, the listener receives a dialog whose drinkRecord is B. The user deletes something they were never shown.

showActions has the same flaw. If it is set to false after the view exists, thirdIcon stays VISIBLE and keeps its click listener. Tapping it still reaches onDelete.

So the dialog needs a supported way to change what it shows after it is up. I want one setter for the record and one for showActions. Each stores the value and, when the view is ready, re-renders only what depends on that value. Before the view exists, the setters only store. setupView then renders the stored values exactly as it does now, so the builder path is unaffected.

To make re-rendering possible, I split setupView along its natural seams. Wiring the click listeners is a one-time job. The handlers read listener and drinkRecord at click time, so they never need rewiring, and setupView keeps that part. Rendering the record becomes a private bindRecord. It holds the existing null check, with its toast and state-loss dismissal, and the existing else branch, unchanged. Applying the delete icon visibility becomes a private applyActionsVisibility. bindRecord calls it at the end, and setShowActions calls it on its own, because toggling the icon should not redo the icon lookup and date formatting.

One change of order follows from the split. The click listeners are now attached before the null check rather than only in the non-null branch. With a null record the dialog dismisses right away, so listeners on views that are about to go away do nothing. This matters little in practice, and it keeps the first-show behaviour the same in every way a user can see.

I considered making the fields private with getters and setters. That would break callers. The test reaches into binding.thirdIcon directly, and listener code probably reads drinkRecord off the cast dialog. So the fields stay public, and the header comment and two field comments now say that direct writes take effect only at setupView, while the setters refresh a showing dialog.

I also considered making the setters rebuild everything by calling setupView. That would re-attach the listeners each time, and, more to the point, it would blur what setupView promises to the base class. A focused bindRecord is clearer.

The setters must decide when the view counts as ready. binding is null until createContentView runs, so checking binding != null covers the "not yet shown" case. A dismissed dialog probably still holds its binding, though. If a null record is then passed, the toast would call Toast.makeText with activity after the fragment is detached. To avoid that, the readiness check also requires isAdded(). That is ordinary Fragment API, available here because the base class is a dialog fragment, as dismissAllowingStateLoss already shows. When the check fails, the value is simply stored.

For a null record passed to a showing dialog, the most consistent choice is the same handling as at creation: the toast, then dismissAllowingStateLoss. A dialog that claims to show a record but has none should not stay open with stale text. Reusing bindRecord gives this for free.

Callers that build the dialog through DrinkRecordDialogBuilder and never touch it afterwards see identical behaviour. setupView still renders the builder's record, sets the icon visibility from showActions, and wires the clicks. The test that finds the dialog by its "drink_record" tag and performs a click on binding.thirdIcon still gets a visible, wired delete icon, since showActions defaults to true. The DrinkActionListener interface and the builder do not change.

Back to the example under the new code. The dialog opens with A: secondText "250", thirdText 08:30. Calling setDrinkRecord(B) while it is showing rewrites secondText to "500", firstText to B's unit, thirdText to 12:00 and label to B's date. It also re-resolves the cup icon, falling back to CUP_SYS_1 if B has no cup config target. A delete tap now passes a dialog whose record matches the screen. Calling setShowActions(false) on the open dialog sets thirdIcon to GONE straight away, and it can no longer be tapped.

Tests should pin down several cases. setDrinkRecord before showing only stores, and setupView then renders it. setDrinkRecord on a showing dialog updates all four texts and the icon. setDrinkRecord(null) on a showing dialog shows the toast and dismisses it. setShowActions(false) then setShowActions(true) flips thirdIcon between GONE and VISIBLE without touching the texts. After dismissal, the setters neither throw nor toast.

@@ -3,7 +3,8 @@
  * and date. The delete and confirm icons report clicks to an optional DrinkActionListener.
  * Instances are made through DrinkRecordDialogBuilder, which copies its fields onto a new dialog.
  * setupView reads binding, so createContentView must run first. drinkRecord must be set before
- * then too, or the dialog closes with a toast.
+ * then too, or the dialog closes with a toast. Once the dialog is showing, setDrinkRecord and
+ * setShowActions refresh it in place; writing those fields directly only takes effect at setupView.
  */
 package app.ui;
 
@@ -19,10 +20,12 @@
 import cn.draderel.nicetools.foodtracker.model.drink.CupIcon;
 
 public class DrinkRecordDialog extends DialogFragmentBase {
+    // Rendered by setupView; use setDrinkRecord to change it while the dialog is showing.
     public DrinkRecord drinkRecord;
     public ListItemBinding binding;
     public DrinkActionListener listener;
     //设置icon显示
+    // Applied by setupView; use setShowActions to change it while the dialog is showing.
     public boolean showActions = true;
 
     @Override
@@ -52,6 +55,43 @@
 
     @Override
     public void setupView() {
+        // The handlers read listener and drinkRecord at click time, so they are wired once and
+        // stay correct when the record is replaced later.
+        binding.thirdIcon.setOnClickListener(this::onDeleteClicked);
+        binding.firstIcon.setOnClickListener(this::onConfirmClicked);
+        bindRecord();
+    }
+
+    /**
+     * Replaces the shown record. Before the view exists the value is only stored and rendered by
+     * setupView; while the dialog is showing it is rendered at once. A null record is handled as
+     * at creation: a toast is shown and the dialog closes.
+     */
+    public void setDrinkRecord(@Nullable DrinkRecord drinkRecord) {
+        this.drinkRecord = drinkRecord;
+        if (isViewReady()) {
+            bindRecord();
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon. Before the view exists the value is only stored and applied
+     * by setupView; while the dialog is showing the icon is updated at once.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        if (isViewReady()) {
+            applyActionsVisibility();
+        }
+    }
+
+    // The binding outlives dismissal, so also require the fragment to still be added before
+    // touching views or showing a toast.
+    private boolean isViewReady() {
+        return binding != null && isAdded();
+    }
+
+    private void bindRecord() {
         if (drinkRecord == null) {
             Toast.makeText(activity, "Your drink record data is error, please check!", Toast.LENGTH_SHORT)
                     .show();
@@ -72,15 +112,17 @@
             binding.firstText.setText(drinkRecord.getCupCapUnit());
             binding.thirdText.setText(DateFormatter.format(drinkRecord.getTime(), DateFormatter.TIME_FORMAT));
             binding.label.setText(DateFormatter.format(drinkRecord.getTime(), DateFormatter.DATE_FORMAT));
-            // showActions only controls whether the delete icon is visible. Both click listeners
-            // are attached either way, and the confirm icon is always shown.
-            if (showActions){
-                binding.thirdIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.thirdIcon.setVisibility(View.GONE);
-            }
-            binding.thirdIcon.setOnClickListener(this::onDeleteClicked);
-            binding.firstIcon.setOnClickListener(this::onConfirmClicked);
+            applyActionsVisibility();
+        }
+    }
+
+    private void applyActionsVisibility() {
+        // showActions only controls whether the delete icon is visible. Both click listeners
+        // are attached either way, and the confirm icon is always shown.
+        if (showActions){
+            binding.thirdIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.thirdIcon.setVisibility(View.GONE);
         }
     }
 
